RandomBase can only draw a bounded Long from a range that starts at zero. A caller who needs a Long between two arbitrary bounds has to subtract, draw and add the lower bound back. That breaks when the distance between the bounds does not fit in a Long, because the computed size turns negative and is rejected.

Please offer nextLongRange(from, until), with from inclusive and until exclusive, on RandomBase and on its Default companion. Every valid pair of bounds should work without bias, and an empty range should throw IllegalArgumentException. Existing nextLongBounded results and exceptions must stay the same.

The bounded Long drawing in this class is tied to zero. nextLongBounded takes only until, throws an IllegalArgumentException when until <= 0L, and otherwise returns a value from 0 up to but not including until. nextLongUntil simply delegates to it. Neither of these two methods accepts a lower bound, so a caller with a range such as -5 to 5 has to work out the size 10 and shift the result by hand.

The manual shift is easy to get right for small ranges and fails for wide ones. If from is Long.MIN_VALUE and until is 0, the size until - from overflows to Long.MIN_VALUE. Passing that to nextLongBounded hits the until <= 0L check and throws, although the range itself is perfectly valid. So this is more than a missing convenience: some Long ranges cannot be drawn through nextLongBounded plus an offset at all.

The present body is already close to what a general range needs. After the argument check, it tests until > 0L again, which is always true at that point, and its else branch loops on nextLong2 until a sample satisfies 0L <= rnd && rnd < until. That loop can never run today. It is, however, exactly the strategy that a range with an overflowing size requires, once the zero becomes a real lower bound.

I therefore make nextLongRange(from, until) the place where the algorithm lives and let nextLongBounded(until) return nextLongRange(0L, until). The opposite direction, with nextLongRange computing from + nextLongBounded(until - from), is shorter but inherits the overflow problem. A second copy of the body with an offset would also work, but then the bit handling and the rejection test would have to be kept correct in two places. Giving nextLongBounded an extra parameter is not attractive either, because it is an open method that Default overrides and its signature should stay as it is.

Inside nextLongRange, n holds until - from, and the arithmetic that uses until as a size now uses n. Given until > from, n is positive unless the subtraction overflows. One overflowed value deserves special treatment: n == Long.MIN_VALUE means the range holds exactly 2^63 values, which is a power of two. For it, lowerBits is 0 and upperBits is Int.MIN_VALUE, whose countLeadingZeroBits is 0. The code then asks for nextBits(31) and joins those bits to 32 bits from nextInt2, which gives exactly 63 random bits. No sample has to be rejected in that case, so I admit it to the first branch next to n > 0L.

Any other negative n means that the range holds more than 2^63 values. There the code falls through to the loop over nextLong2, which now compares against from instead of 0L. Because such a range covers more than half of all Long values, each sample is accepted with a probability above one half, and the expected number of samples stays below two. For Long.MIN_VALUE to Long.MAX_VALUE, n is -1, and the loop rejects only Long.MAX_VALUE itself.

Take the range -5 to 5 with a generator whose nextLong2 returns 46. Today the caller uses nextLongBounded(10): bits is 23, result is 3, the test 23 - 3 + 9 < 0L is false, and 3 comes back for the caller to shift. With the new method, nextLongRange(-5L, 5L) computes n = 10, goes through the same steps and returns -5 + 3, which is -2. A call to nextLongBounded(10) still returns 3, since from is then 0 and n equals until.

The wide case shows the larger difference. For Long.MIN_VALUE to 0, the size handed to nextLongBounded today is negative, and the call ends in an IllegalArgumentException. Under the new code, suppose nextBits(31) returns 1 and nextInt2 returns 5. Then rnd is 4294967296 + 5, which is 4294967301, and the result is Long.MIN_VALUE + 4294967301. The largest possible rnd is 2^63 - 1, so the largest result is -1, and the addition of from cannot leave the range.

Existing callers of nextLongBounded keep their results. For a positive until, n equals until, so the choice between the branches is unchanged, and so are the primitives called and their order. The power-of-two part becomes a single expression for rnd, so that from is added in one place, but its three cases request the same bits as before. For until <= 0L, the check in nextLongRange throws the same exception type with a message built from m_2.a(0L, until), as today. One subtle effect is that a subclass that overrides nextLongRange now also influences the inherited nextLongBounded, which seems the right relationship for two views of one operation.

Default needs its own override. It already forwards nextLongBounded to platformImpl, and nextLongRange should follow the same rule, so that an implementation with its own version of the method is respected. Default's nextLongUntil throws a NullPointerException. I leave that alone, because the new method does not go through it and changing it is a separate question. The callers in TaskRunner only draw floats, so this addition does not touch them. Other subclasses of RandomBase probably have no method called nextLongRange, but that is worth a quick search, since a clash would need an override modifier.

The comment at the top of the file describes the power-of-two and modulo strategies but not the sampling over the whole type. Now that this third strategy can be reached for Long ranges, the comment should mention it. The new method also gets a short description of its bounds, because the exclusive upper end means that Long.MAX_VALUE can never be returned.

Tests should use a small subclass with scripted primitives, so that results are exact. They should pin the two examples above, a one-value range that returns from, and a size of 2^40 with a non-zero from. The range Long.MIN_VALUE to Long.MAX_VALUE should skip a scripted Long.MAX_VALUE and return the next sample. Equal and reversed bounds should throw IllegalArgumentException. Finally, nextLongBounded should be checked with a power of two and with another size, to confirm that its values and the primitives it calls are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Derives bounded random Int and Long values from the nextBits, nextInt2 and nextLong2 primitives
  * that subclasses supply. Power-of-two ranges take just the needed bits, while other ranges reject
- * samples from the final partial block to avoid modulo bias. The Default companion forwards its
+ * samples from the final partial block to avoid modulo bias. Ranges of more than 2^31 Int or 2^63
+ * Long values are sampled over the whole type until a value falls inside. The Default companion forwards its
  * calls to a PlatformRandom chosen once at initialization.
  */
 package random
@@ -52,40 +53,59 @@
 
   public open fun nextLongUntil(until: Long): Long = nextLongBounded(until)
 
-  public open fun nextLongBounded(until: Long): Long {
-    if (until <= 0L) {
-      throw IllegalArgumentException(m_2.a(0L, until).toString())
+  /**
+   * Returns a value from 0 (inclusive) to [until] (exclusive).
+   */
+  public open fun nextLongBounded(until: Long): Long = nextLongRange(0L, until)
+
+  /**
+   * Returns a value from [from] (inclusive) to [until] (exclusive), each equally likely.
+   *
+   * Either bound may be negative, and the distance between the bounds may exceed Long.MAX_VALUE.
+   *
+   * @throws IllegalArgumentException if [until] is not greater than [from].
+   */
+  public open fun nextLongRange(
+    from: Long,
+    until: Long,
+  ): Long {
+    if (until <= from) {
+      throw IllegalArgumentException(m_2.a(from, until).toString())
     }
 
-    return if (until > 0L) {
-      if (until and -until == until) {
-        // For until = 2^40 the low bits are zero and upperBits is 256, so 8 random high bits are
+    val n = until - from
+
+    // n is negative only when until - from overflows, and n == Long.MIN_VALUE is a range of exactly
+    // 2^63 values, which the power-of-two path covers with 31 high and 32 low bits.
+    if (n > 0L || n == Long.MIN_VALUE) {
+      if (n and -n == n) {
+        // For n = 2^40 the low bits are zero and upperBits is 256, so 8 random high bits are
         // joined to 32 random low bits.
-        val lowerBits: Int = (until and 0xffff_ffffL).toInt()
-        if (lowerBits != 0) {
-          return nextBits(31 - lowerBits.countLeadingZeroBits()).toLong().and(0xffff_ffffL)
-        } else {
-          val upperBits: Int = until.ushr(32).toInt()
-          if (upperBits == 1) {
-            return nextInt2().toLong().and(0xffff_ffffL)
+        val lowerBits: Int = (n and 0xffff_ffffL).toInt()
+        val upperBits: Int = n.ushr(32).toInt()
+        val rnd =
+          if (lowerBits != 0) {
+            nextBits(31 - lowerBits.countLeadingZeroBits()).toLong().and(0xffff_ffffL)
+          } else if (upperBits == 1) {
+            nextInt2().toLong().and(0xffff_ffffL)
           } else {
-            return (nextBits(31 - upperBits.countLeadingZeroBits()).toLong() shl 32) +
+            (nextBits(31 - upperBits.countLeadingZeroBits()).toLong() shl 32) +
               (nextInt2().toLong() and 0xffffffffL)
           }
-        }
+        return from + rnd
       } else {
         var bits: Long
         var result: Long
         do {
           bits = nextLong2().ushr(1)
-          result = bits % until
-        } while (bits - result + (until - 1L) < 0L)
-        result
+          result = bits % n
+        } while (bits - result + (n - 1L) < 0L)
+        return from + result
       }
     } else {
       while (true) {
         val rnd = nextLong2()
-        if (0L <= rnd && rnd < until) return rnd
+        if (from <= rnd && rnd < until) return rnd
       }
     }
   }
@@ -124,5 +144,10 @@
     public override fun nextLongUntil(until: Long): Long = throw NullPointerException()
 
     override fun nextLongBounded(until: Long): Long = platformImpl.nextLongBounded(until)
+
+    override fun nextLongRange(
+      from: Long,
+      until: Long,
+    ): Long = platformImpl.nextLongRange(from, until)
   }
 }
